The image grid can only be given a complete list. Passing a second batch through addImageList discards the images already shown, so older images cannot be added as the user scrolls without rebuilding the whole list in the caller. We want the adapter to accept a further batch that continues the current one, with no second header when the new batch starts in the month where the last one ended. Rows must also show the right content after every update, including when addImageList replaces one list with another, because the diffing currently treats any two rows as identical.

addImageList builds a fresh list from its argument and hands it to submitList, so each call replaces everything. Despite the word "add" in its name, it cannot extend what is on screen. Both ImageListFragment and ImageListFragment2 call it with a list of images, and that has to keep working with the same resulting rows. So I add a separate appendImageList and leave the meaning of addImageList alone.

The awkward part of appending is the header at the seam. The present loop always emits a header at index 0 and only compares months from index 1 onwards, using imageList[index - 1]. If a caller simply flattened each batch and joined the results, a batch that starts in the same month would open with a duplicate header. The loop therefore needs to know which image came before the batch. I move it into a private buildRows that takes a nullable previous image: null means the list starts here and a header is required, while a real image goes through the same isSameYearMonth check as any other pair.

Take images from March and March, followed by a batch of March and February. Today, addImageList with the second batch leaves only header, March, header, February. With appendImageList, the last media is a March image, so the first new image gets no header, and the result is header, March, March, March, header, February. If the second batch is only February, the rows are header, March, March, header, February. For addImageList alone, passing null as the previous image gives the same sequence as the old index check.

The next question is what to append to. ListAdapter offers currentList, but it computes diffs in the background and updates currentList only when a result is committed. Two batches arriving close together would both build on the same old list, and the later submission would drop the earlier batch. I keep the most recently submitted rows in a private property and build on that instead. Each append creates a new list with plus rather than mutating the one already submitted, because the differ may still be reading it and ignores a resubmission of the same instance.

DiffCallback has to change as well. Both of its methods return true for every pair, so the differ believes any old row matches any new row. Replacing header, image A with header, image B gives two lists of equal length, no change is reported, and the visible row keeps image A. For an append it is just as bad: nothing ties the insertion to the end of the list, so new rows can be reported at a position where they do not belong while old rows stay bound to the wrong items.

I compare dateTime and media in areItemsTheSame. A header and an image then never match, since one has a null dateTime and the other a null media, and existing rows match themselves after an append. I compare the two fields rather than the Item objects, because addImageList creates new Item instances on every call and I do not want to rely on how Item defines equality. MediaInfo is probably a data class, which still has to be checked; if it is not, refetched images count as new rows, which displays correctly but rebinds more than necessary. With both fields already equal, areContentsTheSame can go on returning true.

Two edge cases remain. Appending an empty batch returns early, so nothing is submitted. Appending before anything has been shown finds no last row, passes null to buildRows, and therefore opens with a header just as addImageList does. Rows given straight to submitList bypass the stored property, so the documentation on appendImageList says which calls it continues from.

Tests should pin down the row sequence for a seam inside one month and for a seam across two months, and two appends made before the first diff is committed. They should also replace a list with another of the same length and check that the differ reports a change for the image that differs.

@@ -4,6 +4,8 @@
  * and each image item carries only its media. getItemViewType tells the two apart by whether the
  * date is set, and onCreateViewHolder and onBindViewHolder pick the matching binding. The view
  * model goes into every image row's binding, and isDateView reports which positions are headers.
+ * appendImageList extends the list with a further batch and continues the last section when the
+ * month is the same.
  */
 package site.norlevia.android.ui.conversation.media
 
@@ -22,6 +24,10 @@
     private val viewModel: ImageListViewModel
 ) : ListAdapter<Item, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // The rows most recently passed to submitList. currentList lags behind until the diff is
+    // committed, so appending to it could lose a batch.
+    private var rows: List<Item> = emptyList()
+
     /**
      * Always opens with a header, then adds another before any image whose createdAt differs in
      * year or month from the previous image's, as judged by isSameYearMonth. Example: images from
@@ -29,28 +35,40 @@
      * adapter's whole list rather than appending to it.
      */
     fun addImageList(imageList: List<MediaInfo>) {
+        rows = buildRows(imageList, null)
+        submitList(rows)
+    }
+
+    /**
+     * Adds images after those from earlier addImageList and appendImageList calls. The batch gets
+     * a header of its own only if its first image differs in year or month from the last one.
+     */
+    fun appendImageList(imageList: List<MediaInfo>) {
+        if (imageList.isEmpty()) return
+        rows = rows + buildRows(imageList, rows.lastOrNull()?.media)
+        submitList(rows)
+    }
+
+    private fun buildRows(imageList: List<MediaInfo>, previous: MediaInfo?): List<Item> {
         val list = mutableListOf<Item>()
-        imageList.forEachIndexed { index, info ->
-            if (index == 0) {
+        var prev = previous
+        for (info in imageList) {
+            if (prev == null || !info.createdAt.isSameYearMonth(prev.createdAt)) {
                 list.add(Item(info.createdAt, null))
-                list.add(Item(null, info))
-            } else {
-                val prev = imageList[index - 1]
-                if (!info.createdAt.isSameYearMonth(prev.createdAt)) {
-                    list.add(Item(info.createdAt, null))
-                }
-                list.add(Item(null, info))
             }
+            list.add(Item(null, info))
+            prev = info
         }
-        submitList(list)
+        return list
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return true
+            return oldItem.dateTime == newItem.dateTime && oldItem.media == newItem.media
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            // Only called for items whose date and media are already equal.
             return true
         }
     }
